Once a thumbnail is picked in the Cardboard viewer, the user is stuck. Every trigger in mode 3 is ignored until the pano has loaded and faded in, so a slow or wrong pick cannot be taken back. A failed load returns to the selection state but leaves the thumbnails hidden. A load that is still running when a new initial pano is set lands afterwards anyway: it either replaces the pano just set or drops the scene into a hidden selection. A trigger should cancel a pending switch, and stale load results should be ignored.

Today a trigger in mode 2 with a selected slot sets mode to 3, sets selectedBehavior to HOLD, calls switchToPano and hides the thumbnails. From then on onTrigger has no branch for mode 3. The comment at its top says so outright: mode 3 is ignored until the load ends. Apart from setInitialPano and setAvailablePanos, which set mode 1, the only ways out are the load thread's failure branch, which sets mode 2, and update, which sets mode 1 once nextPano's root alpha reaches exactly 1. A user who picks the wrong thumbnail, or whose pano takes long to load, cannot do anything until that finishes.

The load thread also trusts that nothing changed while it worked. Its synchronized block unconditionally writes nextPano on success, or mode 2 and NORMAL on failure. Take setInitialPano running while a switch is loading. It unprepares both panos, installs a new currentPano, clears nextPano and sets mode 1. When the load then succeeds, nextPano is set, and update fades it in over the pano that was just installed and unprepares the installed one. When the load fails instead, mode becomes 2 while thumbnails.visible is still false from the trigger. The scene then sits in selection mode with hidden thumbnails.

That failure branch has the same gap even without any race. onTrigger sets thumbnails.visible to false as soon as the switch starts. The failure path restores mode 2 and NORMAL but never makes the thumbnails visible again. In mode 2 the gaze selection still runs on the slots, but the list is hidden. The comment says it goes back to the selection state, and the code only half does.

I want one mechanism that covers all three cases: cancelling by trigger, abandoning on setInitialPano, and ignoring what an abandoned load produces. A generation counter fits best. switchToPano takes a fresh value under the lock and the runnable captures it. Cancelling or setInitialPano moves the counter on. The runnable compares its captured value with the field inside the same synchronized block it already uses, and when they differ it returns without touching nextPano, mode or selectedBehavior. The counter is a public int like every other field in the class, and it is guarded by the object's lock.

The code itself suggests checking mode inside the runnable instead, for example bailing out unless mode is 3. That fails for a quick cancel followed by a new selection: mode is 3 again, and the old load would happily install the wrong pano. A boolean cancel flag has the same problem once a second switch resets it. Only a per-switch token tells the two loads apart. A cancellable Future does not fit either, because loadExecutor is a plain Executor, and the load call probably cannot be interrupted anyway.

Because the counter has to be read and bumped under the lock, switchToPano becomes synchronized. Its only caller here is onTrigger, which already holds the lock, so this just makes the reentrancy explicit and protects any outside caller. If loadExecutor ever ran its task inline, the runnable's synchronized blocks would simply reenter. I also add a check at the very start of the runnable. A switch that is cancelled while still queued on the executor then skips loadStereoPanoramaForDisplay entirely rather than decoding a pano only to throw it away. A load already in progress is left to finish and its result is dropped. The StereoPanorama is never wrapped in a ScenePano on that path, so probably nothing GL-side needs releasing.

The cancel itself lives in a small private helper called from a new mode 3 branch at the end of onTrigger's if/else chain. It bumps the counter and unprepares and clears nextPano if the load already succeeded and the pano is fading in. It sets mode 2, resets selectedBehavior to NORMAL (it may be HOLD, or FADE_OUT if update saw the fade start), and sets thumbnails.visible back to true. I deliberately do not call showThumbnails with the trigger's heading. The list and arrows should reappear where they were hidden, not jump to wherever the head points now. The current pano stays muted and the audio stays paused, exactly as they were while the thumbnails showed before the selection. A later trigger with nothing selected still goes back to it through the existing mode 2 branch.

One visible consequence: cancelling during the fade-in drops the partly visible next pano at once instead of fading it back out. I accept that. update only handles forward fades, and the user has explicitly asked to leave.

setInitialPano gets the same counter bump, plus a reset of selectedBehavior to NORMAL. After setInitialPano a HOLD or FADE_OUT left from the abandoned switch has no meaning. Without the reset, the next time the thumbnails open, the previously selected slot would keep that behaviour. When selectedBehavior is already NORMAL this changes nothing.

The failure branch additionally sets thumbnails.visible to true. That matches what cancel does and makes "go back to selection state" true.

numPanosViewed keeps its present rule. switchToPano counts the view before the load starts, so a cancelled switch counts just like a failed one. I only widen the comments on the field and in switchToPano to say so. The header comment, the mode comment, the onTrigger Javadoc and its "mode 3 is ignored" remark, and the note that selectedBehavior stays HOLD until fade-in or failure all become false or incomplete, so each is mended.

Two examples. A user picks a slot, so mode is 3 and the counter goes from 0 to 1, then triggers again while the load runs. Today that trigger does nothing, and when the load succeeds update eventually shows the pano and sets mode 1. With the change, the trigger sets mode 2, the counter becomes 2 and the thumbnails reappear. When the load finishes, its captured 1 differs from 2, so nextPano stays null and mode stays 2. Second, setInitialPano runs during a load that then fails. Today the scene ends in mode 2 with thumbnails.visible false. With the change, setInitialPano moved the counter on, so the failure is discarded and the scene stays in mode 1 with the new pano.

Callers keep working unchanged. GvrViewerActivity's trigger path now has an effect in mode 3 where it had none. The activity test that waits on loadExecutor and then expects mode 1, a new currentPano, a null nextPano and a view count of 2 never triggers during the load, so its outcome is the same. New tests should pin down several cases. A trigger in mode 3 gives mode 2, visible thumbnails and NORMAL behaviour, and after draining loadExecutor nextPano stays null. A failed load, for instance a slot whose path is null, leaves mode 2 with visible thumbnails. setInitialPano during a pending load keeps its own currentPano and mode 1 after the executor drains. Cancelling and reselecting installs only the second pick.

@@ -4,7 +4,9 @@
  * update and the input and lifecycle methods are synchronized, and the load thread takes the same
  * lock, so each sees mode, currentPano and nextPano unchanged while it runs. A trigger in mode 2
  * starts switchToPano, whose thread sets nextPano. update then moves it into currentPano once it
- * has faded in. Releasing a pano always goes through unprepare.
+ * has faded in. A trigger in mode 3 cancels the switch and returns to the thumbnails, and a load
+ * that was cancelled or overtaken by setInitialPano leaves the scene untouched when it finishes.
+ * Releasing a pano always goes through unprepare.
  */
 package com.google.android.gms.internal;
 
@@ -53,12 +55,19 @@
   public ScenePano nextPano = null; // really only non-null during transitions
 
   // 1 if a pano is centered, 2 if the pano thumbnails are being shown, 3 if a thumbnail has been selected but not loaded
+  // (or loaded but not yet faded in); a trigger in mode 3 cancels back to 2
   public int mode = 0;
   /**
-   * setInitialPano and every switchToPano raise this count, even a switch whose load fails.
-   * onResume resets it.
+   * setInitialPano and every switchToPano raise this count, even a switch whose load fails or is
+   * cancelled. onResume resets it.
    */
   public int numPanosViewed = 0;
+  /**
+   * Identifies the most recent pano switch. switchToPano takes a new value for each load, and a
+   * cancel or setInitialPano moves it on, so a load thread that finishes with an older value
+   * knows its result is no longer wanted. Guarded by this object's lock.
+   */
+  public int switchGeneration = 0;
 
   public CardboardScene(Context context, AudioPlayer audioPlayer, Executor glExecutor,
       Executor loadExecutor) {
@@ -411,6 +420,11 @@
     }
     // Clearing nextPano drops any pano that was fading in; it was released above.
     nextPano = null;
+    // A switch still loading is abandoned too, so its result cannot replace this pano or send the
+    // scene back to the thumbnails.
+    switchGeneration++;
+    thumbnails.selectedBehavior =
+        ThumbnailList.NORMAL;
     mode = 1;
     numPanosViewed++;
   }
@@ -422,13 +436,12 @@
   }
 
   /**
-   * Invoked by touch/cardboard events. Either shows thumbnails (mode=1), or activates one of the
-   * highlighted thumbnails (mode=2).
+   * Invoked by touch/cardboard events. Either shows thumbnails (mode=1), activates one of the
+   * highlighted thumbnails (mode=2), or cancels a pano switch that has not finished (mode=3).
    */
   public synchronized void onTrigger(float heading) {
-    // Each trigger moves one step. Mode 1 opens the selection, and mode 2 pages, selects or
-    // returns. Mode 3 is ignored until the load ends, when update sets mode 1 or the load thread
-    // sets mode 2.
+    // Each trigger moves one step. Mode 1 opens the selection, mode 2 pages, selects or returns,
+    // and mode 3 abandons the pending switch and shows the thumbnails again.
     if (mode == 1) {
         audioPlayer.pause();
         mode = 2;
@@ -457,7 +470,7 @@
               ThumbnailList.HOLD;
           switchToPano(selected, heading);
           // The thumbnails are hidden at once. selectedBehavior stays HOLD until the next pano
-          // starts fading in or the load fails.
+          // starts fading in, the load fails or the switch is cancelled.
           thumbnails.visible = false;
         } else if(currentPano != null && thumbnails.pageIndex == thumbnails.nextPageIndex) {
           // Nothing selected, so go back to playing the current pano.
@@ -469,7 +482,29 @@
           playMedia();
         }
       }
-    }
+    } else if (mode == 3) {
+      // The selected pano is still loading or fading in. The trigger abandons it and returns to
+      // the thumbnails, which is also the way out of a load that takes too long.
+      cancelSwitch();
+    }
+  }
+
+  /**
+   * Abandons the pano switch started from the thumbnails and returns to the selection. A pano that
+   * has already loaded is released, a load still running is left to finish and discard its result,
+   * and the current pano stays muted as it was while the thumbnails were showing.
+   */
+  private void cancelSwitch() {
+    switchGeneration++;
+    if (nextPano != null) {
+      unprepare(nextPano);
+      nextPano = null;
+    }
+    mode = 2;
+    thumbnails.selectedBehavior =
+        ThumbnailList.NORMAL;
+    // The thumbnails come back where they were hidden, so they are not moved to the new heading.
+    thumbnails.visible = true;
   }
 
   public void playMedia() {
@@ -525,21 +560,35 @@
     return tiles;
   }
 
-  public void switchToPano(final ThumbnailSlot preview, final float heading) {
-    // The view is counted before the load starts, so a failed load still counts as a view.
+  public synchronized void switchToPano(final ThumbnailSlot preview, final float heading) {
+    // The view is counted before the load starts, so a failed or cancelled load still counts as a
+    // view.
     numPanosViewed++;
     audioPlayer.pause();
+    // Each switch takes its own generation, which abandons any switch still loading.
+    final int generation = ++switchGeneration;
     // The pano loads on loadExecutor without this object's lock. nextPano and mode are written
     // from that thread, and update picks the result up on a later frame.
     loadExecutor.execute(new Runnable() {
       @Override
       public void run() {
+        // A switch cancelled while it waited on the executor is not loaded at all.
+        synchronized (CardboardScene.this) {
+          if (generation != switchGeneration) {
+            return;
+          }
+        }
         String panoToLoad = preview.path;
         // A slot without a path fails the same way as a failed load.
         final StereoPanorama pano = (panoToLoad != null) ?
             stereoPanoIO.loadStereoPanoramaForDisplay(panoToLoad) : null;
 
         synchronized (CardboardScene.this) {
+          // A switch cancelled or replaced during the load leaves the scene as it is now. The pano
+          // is dropped before it is wrapped in a ScenePano, so nothing was prepared for it.
+          if (generation != switchGeneration) {
+            return;
+          }
           if (pano != null) {
             // On success only nextPano is set. mode stays 3 until update sees the new pano fully
             // faded in.
@@ -549,6 +598,9 @@
             mode = 2;
             thumbnails.selectedBehavior =
                 ThumbnailList.NORMAL;
+            // onTrigger hid the thumbnails when the switch began, so they are shown again where
+            // they were.
+            thumbnails.visible = true;
           }
         }
       }
